The half-screen web dialog can swap its page for the recharge screen, but there is no way back. Pressing back on the recharge screen closes the whole dialog, so a user who opens recharge from an in-room page and finishes or gives up has to reopen the page from scratch. While the recharge screen is showing, back should bring the page back, freshly loaded so it reflects any new balance, and the dialog should stay open. On a page, back should still close the dialog as it does today. Hosts should also be able to ask whether recharge is showing and leave it themselves.

Today the dialog holds one container, R.id.containerUrl, and everything it shows goes through that container. onCreate puts a UrlFragment there on first creation. showRecharge builds a RechargeFragment with its presenter and replaces whatever is in the container. reload builds a new UrlFragment from the same arguments, hands it the bridge and replaces the container again. There is no path from the recharge screen back to a page except reload, and nothing in the dialog ever calls reload in response to the user.

Back presses are the real gap. A DialogFragment's dialog has its own window, so the key goes to the Dialog, not to the host activity. With no key listener set, the default back handling cancels the dialog, which dismisses it, which runs onDismiss and then the optional dismissListener. That is fine when a page is showing. When the recharge screen is showing, the user is one step deep in a flow that this class started, and back throws away the whole dialog instead of undoing that one step.

I want the dialog to intercept back before that default handling runs, and only while the recharge screen is the content. The natural place is a Dialog.OnKeyListener set on the dialog when it is built. A dialog's key listener is consulted before its own onKeyDown and onKeyUp, so returning true there keeps the cancel from happening. I override onCreateDialog, call super so the theme set through setStyle in onCreate is still applied, attach the listener and return the same dialog. This needs android.app.Dialog and android.view.KeyEvent as new imports.

I considered putting the listener in setupWindow, since that already configures the dialog. But setupWindow is guarded by configured and runs once per instance, while the dialog belongs to the dialog's own lifecycle; tying the listener to the place where the dialog is made is more honest than tying it to the first onStart. onCreateDialog runs exactly when a dialog is built, so every dialog this fragment builds gets the listener.

The next question is how to know what is showing. A boolean flipped in showRecharge and cleared in reload would work in the simple case, but it would be wrong after the fragment is recreated: the child fragment manager restores the previous content on its own, which is why onCreate skips adding a page when savedInstanceState is non-null, while a plain field would come back false. Asking the child fragment manager with findFragmentById on R.id.containerUrl and checking instanceof RechargeFragment reads the real state every time and needs no bookkeeping in showRecharge or reload. I make this public as isRechargeShowing, so the host activity can ask the same question it already asks of isDialogShowing.

isRechargeShowing guards with isAdded before touching getChildFragmentManager, because that call throws when the fragment is not attached. A host might call it on a halfWebDialog that was built with newInstance but not yet shown, or one that was already torn down; in both cases the honest answer is false, matching how isDialogShowing answers false in the same situations.

For going back I reuse reload rather than trying to keep the old page alive underneath the recharge screen. Keeping it alive would mean hiding instead of replacing, which would change what showRecharge does for every caller and would need transaction handling this class does not do anywhere today; FragmentUtils.replaceFragment is the only way it swaps content. A fresh page is also the better result after a recharge, since the page most likely shows a balance or a paid state that has just changed. reload already hands the bridge to the new page, so a page reached by backing out of recharge gets the listener just like one from the activity's own reload call.

The public method for this is closeRecharge. It returns false and does nothing when no recharge screen is showing, and otherwise calls reload and returns true. The boolean lets the key listener and any host share one entry point, and a host can use the result to decide whether it still needs to dismiss. Because closeRecharge refuses to act on a page, calling it twice in a row cannot reload a page that is already fresh.

Inside the listener I check keyCode first and return false for anything that is not KEYCODE_BACK, so other keys, volume for example, behave exactly as now. For back on a page isRechargeShowing is false, the listener returns false and the dialog cancels as before, including running dismissListener. For back on the recharge screen the listener returns true for both the down and the up event, so the dialog never starts tracking the key and never cancels; the swap itself happens on ACTION_UP and only if the event is not canceled, which is how a normal back press acts and which avoids acting twice for one press.

Two example presses make this concrete. Take a dialog created by newInstance with some url, isLive true and payType 4, after showRecharge has run. Today, pressing back gives a down and an up with KEYCODE_BACK, the dialog cancels, dismisses and calls the dismiss listener; the room is left with no dialog. With the new listener, the down returns true and does nothing, the up returns true and calls closeRecharge, which finds the RechargeFragment in the container and calls reload, so the container now holds a UrlFragment built from that url, payType 4 and isLive true, with the bridge set, and isDialogShowing still returns true. Pressing back once more now finds a UrlFragment, the listener returns false, and the dialog closes as it always has.

Callers keep what they get today. newInstance, setBridge, setOnDismissListener, reload, showRecharge and isDialogShowing keep their signatures and behaviour, and dialogs opened through show with the "LiveActivityDialogFragment" tag from other views get the back handling automatically without any change on their side. Dialogs made without setBridge pass a null bridge to the reloaded page, exactly as their first page already receives.

Some edges remain. Tapping outside still cancels regardless of content, because setCanceledOnTouchOutside is untouched; only the back key gains the step back. findFragmentById reflects transactions that have executed, so a back press arriving in the very instant between showRecharge and its transaction running would still see the page and close the dialog; FragmentUtils probably commits asynchronously, but a key event landing in that window is not realistic. The replace in reload probably uses a normal commit, so calling closeRecharge from a host after the activity has saved its state could throw; the key listener only runs while the dialog is in front, so the built-in path does not hit this.

The class comment claims the dialog can swap content, and I extend it to say that back on the recharge screen returns to a fresh page while back on a page still closes the dialog. The showRecharge comment gains a line saying how the user gets out of it. The existing comment about replacing whatever is in the container stays true.

A test should pin down that back on a page still dismisses and still calls the dismiss listener once, that back on the recharge screen leaves the dialog showing with a UrlFragment in R.id.containerUrl carrying the same arguments and the bridge, that closeRecharge returns false on a page and on a dialog that was never shown, and that isRechargeShowing reports true after showRecharge and false after closeRecharge.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page fragment in a bottom-anchored dialog and can swap it for a recharge screen or a
- * fresh copy of the page. The factory's arguments are read back in onCreate and reload. Window
+ * fresh copy of the page. A back press on the recharge screen returns to a fresh copy of the page
+ * and keeps the dialog open; on a page it closes the dialog as before. The factory's arguments are
+ * read back in onCreate and reload. Window
  * layout is applied once, on the first onStart. Call setBridge before the dialog is created so the
  * first page fragment receives the listener.
  */
 package com.lormedex.calridex.live.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +86,40 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog receives back presses in its own window, so the host activity never sees
+        // them. While the recharge screen is showing, back leads to the page instead of closing
+        // the whole dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isRechargeShowing()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the default cancel never runs; the
+                // page comes back on release, as a normal back press would act.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeRecharge();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         setupWindow();
     }
 
-    /** Replaces the web content with the recharge page. */
+    /**
+     * Replaces the web content with the recharge page. A back press there, or closeRecharge,
+     * brings the page back, freshly loaded.
+     */
     public void showRecharge(){
         RechargeFragment rechargeFragment = RechargeFragment.newInstance();
         RechargeRepository rechargeRepository = RechargeRepository.getInstance();
@@ -130,6 +161,30 @@
     }
 
     /**
+     * Returns true while the recharge screen, rather than a page, fills the container. Reads the
+     * child fragment manager, so it stays right after the dialog is recreated. Returns false when
+     * the dialog is not attached.
+     */
+    public boolean isRechargeShowing() {
+        if (!isAdded()) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.containerUrl) instanceof RechargeFragment;
+    }
+
+    /**
+     * Leaves the recharge screen for a freshly loaded page, which receives the current bridge.
+     * Returns false, and does nothing, when no recharge screen is showing.
+     */
+    public boolean closeRecharge() {
+        if (!isRechargeShowing()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
      * Returns false before the dialog exists and after it has been torn down.
      */
     public boolean isDialogShowing(){
